The safety stock tests pin down only one side of several behaviours. The unit scale is checked for one material but never after switching material. Saving is checked only when the org has a default plan scope, and importing only for type A. The list checks three of the twelve month columns and no month before the current one. Browsing is checked only when the conditions form returns data. Please add cases for each missing side, so that changes to these form plugins cannot quietly break the untested half. Every existing check must stay.

The test class drives the safety stock bill, its list and the browse flow through the `TestData` helpers, and each test mostly proves what happens when the input is the expected one. That leaves the other branch of several rules open. A later change to the plugins could break that branch while every test still passes. I want to close those gaps without weakening any assertion.

The first gap is the unit scale. `typeAndMaterialSetDatesCaptionUnitAndScale` sets the single material from `setUp`, whose base unit has precision 3. It then checks that type B reports `ps` 3 through `scale(view)`. With only one unit in play, a plugin that cached the first precision it saw, or that set the scale only when the unit went from empty to filled, would still pass. I add a second unit `gram` with precision 1 and a material `gramMaterial` (number M-3) built on it in `setUp`. After the existing check for 3, the test sets the plan scope again and switches to `gramMaterial`. It then expects the unit to become `gram`, the scope to be cleared once more, and the scale to drop to 1. Switching back to type C must still give 0. I choose precision 1 and not something near 3 so that the two outcomes cannot be confused. The new unit keeps `"precisionaccount", 1` like the existing one, so apart from number and name the two units differ only in the field under test.

For that case, the present lines give `ps` 3 on type B with `material` and never look further. With the new lines, the same view on type B gives 3 and then 1 after the material change, and 0 again on type C. The comment on `unit` in `setUp` stays true, because `unit` still has precision 3 and type B still takes it.

The second gap is the default plan scope on save. `saveAndImportTakeMaterialNumberAndDefaultScope` creates a scope with `isdefault` true and checks that save copies it. Nothing checks that a non-default scope of the same org is left alone. A plugin that took "any scope of the org" would pass today. The new `saveWithoutDefaultScopeLeavesScopeEmpty` saves one scope for `org` without the flag. It then runs the same save steps and expects the number "M-1" from the material and a null `planscope`. I keep the number check there so the test also shows that the save handler still runs in that case and does not bail out early.

The third gap is the import. The current import case uses type A and asserts that both `effecttime` and `loseeffecttime` are null. The comment says it is type A that drops them, but no test shows that the other types keep them. A plugin that cleared the dates on every import would pass. `importOfTypeBKeepsBothDates` imports the same map with `saftytype` "B" and asserts that both dates survive with `assertNotNull`. It also asserts the number and the default scope, because the import path should still fill them. That needs a new static import of `assertNotNull`. I stay with type B because the first test already shows that B makes `loseeffecttime` mandatory and shows `effecttime`. Type C is less clear, since only `loseeffecttime` is shown to be visible there, so I leave it out.

The plan scope lookup checks one org only. `planScopeLookUpOffersScopesOfOrgAndMaterial` already builds `elsewhere`, a scope with the same material in org `other`, and proves only that it is not offered under `org`. I add a final step that switches `createorg` to `other` and expects exactly `elsewhere`. That shows the filter follows the chosen org and is not fixed to the first one. I expect the material to stay set across the org change. That probably holds, since the tests only ever show the material clearing the scope, not the reverse, but the run will confirm it.

The fourth gap is the list columns. `listShowsTheNextTwelveMonthsAndDaysInWholeUnits` checks `c0`, `c1`, `c11` and `c2` one by one. It adds a month 12 row that must fall outside the columns, but no test places a month before the current one. The present assertions would also not notice if the 99 of month 12 leaked into, say, `c5`. I add a row for month −1 with 88 through the existing `qty` helper and fix the comment above the rows to mention it. A new helper `columns(row)` turns `c0` to `c11` into plain strings with the same `stripTrailingZeros().toPlainString()` step the test already uses. The whole layout of the type A row is then compared at once: "10", "20", nine "0" and then "5". The type C row must read "7" followed by eleven "0". I keep the single-column assertions, so nothing gets looser.

With the rows 10, 20, 5, 99 at months 0, 1, 11, 12 and now 88 at month −1, the present checks look only at four cells. The new full comparison fails if either 88 or 99 lands anywhere in the twelve columns.

For the helper I use `IntStream.range(0, 12)`, which needs the `IntStream` import next to `Collectors`. The helper takes the row as a parameter and does not capture the test's local `row`, so reassigning `row` to the type C row is harmless. A zero with trailing zeros becomes "0" after stripping, so cells without data compare cleanly whatever scale the list gives them.

The list test also says that only type C shows precision 0, but it shows this against type A alone. I add a third stock `dated` of type B with the same unit and expect precision 3 on its row, and I reword the opening comment to say types A and B keep 3. This stock has no month rows. The browse test already lists stocks saved without entries, so it should appear in the list data all the same.

The last gap is browsing. `browseOpensConditionsThenNumbersWithWhatTheyReturn` returns data before closing the conditions form. The case where the user simply closes it is never tried, and in that case the numbers form should not open. `closingConditionsWithoutReturnOpensNoNumbersForm` selects two stocks as before, invokes the operation "brower", checks the form id, the modal show type and the ids, and closes without `returnDataToParent`. Afterwards `getLastShownForm()` must still be "mds_safety_conditon". I select two rows, exactly as the existing browse test does, so `selectRows` is called in a form already in use.

I considered adding a flex editor case with two properties that lack the planning switch. That would force me to guess how several names are joined in the warning text, which the existing message does not show, so I leave it out. For the same reason I make no claim about how type C treats `effecttime` on import.

Apart from the two new imports and the extra `setUp` entities, the new lines add no helper outside the test class and change no existing assertion. The existing tests keep their meaning. The two comments that became incomplete, the month comment in the list test and the precision comment above the list stocks, are both brought in line with the new rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,8 @@
     private DynamicObject org;
     private DynamicObject unit;
     private DynamicObject material;
+    private DynamicObject gram;
+    private DynamicObject gramMaterial;
 
     @BeforeEach
     void setUp() {
@@ -40,6 +44,9 @@
         // Precision 3 is what type B takes as the unit scale once the material fills the unit.
         unit = TestData.save("bd_measureunits", "number", "kg", "name", "千克", "precision", 3, "precisionaccount", 1);
         material = TestData.save("bd_material", "number", "M-1", "baseunit", unit);
+        // A second material whose unit has precision 1, to see the scale follow a change of material.
+        gram = TestData.save("bd_measureunits", "number", "g", "name", "克", "precision", 1, "precisionaccount", 1);
+        gramMaterial = TestData.save("bd_material", "number", "M-3", "baseunit", gram);
     }
 
     /** Adds an entry row with the given field, value pairs to a new object and saves it. */
@@ -100,6 +107,16 @@
         // Back on type B the scale follows the unit: 3.
         view.getModel().setValue("saftytype", "B");
         assertEquals(3, scale(view));
+        // Another material replaces the unit and clears the scope again; type B takes the new
+        // precision: 1.
+        view.getModel().setValue("planscope", scope);
+        view.getModel().setValue("material", gramMaterial);
+        assertEquals(gram.getPkValue(), ((DynamicObject) view.getModel().getValue("unit")).getPkValue());
+        assertNull(view.getModel().getValue("planscope"));
+        assertEquals(1, scale(view));
+        // Type C still ignores the unit.
+        view.getModel().setValue("saftytype", "C");
+        assertEquals(0, scale(view));
 
         // The open item only shows a message.
         view.itemClick("open", null);
@@ -130,6 +147,35 @@
         assertEquals(scope.getPkValue(), saved.getDynamicObject("planscope").getPkValue());
         assertNull(saved.get("effecttime"));
         assertNull(saved.get("loseeffecttime"));
+    }
+
+    @Test
+    void saveWithoutDefaultScopeLeavesScopeEmpty() {
+        // The org has a scope, but none is marked default: save fills in no scope.
+        TestData.save("mds_planscope", "org", org);
+        FormView view = TestData.bill("mds_safetystock", null);
+        view.getModel().setValue("createorg", org);
+        view.getModel().setValue("saftytype", "A");
+        view.getModel().setValue("material", material);
+        view.getModel().setValue("qty", new BigDecimal("5"));
+        view.invokeOperation("save");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "mds_safetystock");
+        assertEquals("M-1", saved.getString("number"));
+        assertNull(saved.getDynamicObject("planscope"));
+    }
+
+    @Test
+    void importOfTypeBKeepsBothDates() {
+        DynamicObject scope = TestData.save("mds_planscope", "org", org, "isdefault", true);
+        FormView imported = TestData.bill("mds_safetystock", null);
+        // Only type A drops the dates on import; type B keeps both.
+        imported.importData(Map.of("createorg", org, "material", material, "saftytype", "B", "effecttime", new Date(),
+                "loseeffecttime", new Date()));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(imported.getModel().getDataEntity().getPkValue(), "mds_safetystock");
+        assertEquals("M-1", saved.getString("number"));
+        assertEquals(scope.getPkValue(), saved.getDynamicObject("planscope").getPkValue());
+        assertNotNull(saved.get("effecttime"));
+        assertNotNull(saved.get("loseeffecttime"));
     }
 
     @Test
@@ -174,6 +220,9 @@
         assertTrue(f7Rows(view).isEmpty());
         view.getModel().setValue("material", material);
         assertEquals(List.of(mine.getPkValue()), f7Rows(view));
+        // Switching the org offers that org's scope instead.
+        view.getModel().setValue("createorg", other);
+        assertEquals(List.of(elsewhere.getPkValue()), f7Rows(view));
     }
 
     private static List<Object> f7Rows(FormView view) {
@@ -191,6 +240,12 @@
         return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
+    /** The twelve month columns c0 to c11 of a list row, as plain numbers. */
+    private static List<String> columns(DynamicObject row) {
+        return IntStream.range(0, 12).mapToObj(i -> row.getBigDecimal("c" + i))
+                .map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
     /** Saves the stock with one more month row. */
     private static void qty(DynamicObject stock, int monthOffset, String qty) {
         saveWithRows(stock, "entryentity", new Object[] {"datenode", month(monthOffset), "qtys", new BigDecimal(qty)});
@@ -198,11 +253,13 @@
 
     @Test
     void listShowsTheNextTwelveMonthsAndDaysInWholeUnits() {
-        // Same unit, but the type C row later shows precision 0 while type A keeps 3.
+        // Same unit, but the type C row later shows precision 0 while types A and B keep 3.
         DynamicObject fixed = TestData.save("mds_safetystock", "number", "M-1", "saftytype", "A", "unit", unit);
         DynamicObject days = TestData.save("mds_safetystock", "number", "M-2", "saftytype", "C", "unit", unit);
-        // Months 0, 1 and 11 land in c0, c1 and c11; month 12 falls outside the twelve columns,
-        // and month 2 has no row and shows 0.
+        DynamicObject dated = TestData.save("mds_safetystock", "number", "M-3", "saftytype", "B", "unit", unit);
+        // Months 0, 1 and 11 land in c0, c1 and c11; months -1 and 12 fall outside the twelve
+        // columns, and month 2 has no row and shows 0.
+        qty(fixed, -1, "88");
         qty(fixed, 0, "10");
         qty(fixed, 1, "20");
         qty(fixed, 11, "5");
@@ -216,11 +273,16 @@
         assertEquals(List.of("10", "20", "5"), List.of(row.getBigDecimal("c0"), row.getBigDecimal("c1"), row.getBigDecimal("c11"))
                 .stream().map(v -> v.stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
         assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("c2")));
+        // Last month lies before c0 and month 12 after c11, so only 10, 20 and 5 show.
+        assertEquals(List.of("10", "20", "0", "0", "0", "0", "0", "0", "0", "0", "0", "5"), columns(row));
         assertEquals(3, row.getDynamicObject("unit").getInt("precision"));
         row = rows.get(days.getPkValue());
         assertEquals(0, new BigDecimal("7").compareTo(row.getBigDecimal("c0")));
+        assertEquals(List.of("7", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), columns(row));
         assertEquals(0, row.getDynamicObject("unit").getInt("precision"));
         assertEquals("千克", row.getDynamicObject("unit").getString("name"));
+        // Type B, like type A, keeps the unit's precision.
+        assertEquals(3, rows.get(dated.getPkValue()).getDynamicObject("unit").getInt("precision"));
     }
 
     @Test
@@ -247,4 +309,22 @@
         assertEquals("mds_safety_numbs", numbers.getFormId());
         assertEquals("M-1", numbers.getFormShowParameter().getCustomParam("material"));
     }
+
+    @Test
+    void closingConditionsWithoutReturnOpensNoNumbersForm() {
+        DynamicObject a = TestData.save("mds_safetystock", "number", "M-1", "saftytype", "A");
+        DynamicObject b = TestData.save("mds_safetystock", "number", "M-2", "saftytype", "A");
+        ListView list = TestData.list("mds_safetystock");
+        list.getBillList().selectRows(a.getPkValue(), b.getPkValue());
+        list.invokeOperation("brower");
+
+        FormView conditions = list.getLastShownForm();
+        assertEquals("mds_safety_conditon", conditions.getFormId());
+        assertEquals(ShowType.Modal, conditions.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(JSON.toJSONString(List.of(a.getPkValue(), b.getPkValue())),
+                JSON.toJSONString(conditions.getFormShowParameter().getCustomParam("ids")));
+        // Closing without returning data is a cancel: the conditions form stays the last one shown.
+        conditions.close();
+        assertEquals("mds_safety_conditon", list.getLastShownForm().getFormId());
+    }
 }
